The lookup040301 controller is wired and routed in an older style that makes it harder to read and test. Every route repeats the full "/lookup040301s" prefix, so the resource's base path is written seven times and could drift if someone edits one route. The service is injected straight into a private mutable field, so the controller can't be built without a Spring container and the dependency isn't visible in its public shape. I'd like the base path declared once and the service dependency made explicit and required. The URLs and behaviour must stay exactly as they are.

The controller handles one REST resource, and each handler's mapping annotation spells out the whole path. The bare collection path is on two routes: the GET listing through `getLookup040301s` and the POST create through `save`. The id form "/lookup040301s/{id}" is on four routes: GET, PUT, PATCH and DELETE. The query endpoint uses "/lookup040301s/query". That is seven copies of one literal. Nothing ties them together, so renaming the resource means finding and changing every copy, and one missed copy would quietly split the routes across two prefixes.

The usual Spring idiom is to declare the shared prefix once, in a class-level `@RequestMapping`, and let each method mapping carry only the part that differs. Spring joins the class path with the method path. A method mapping with no value matches the class path exactly, and "/{id}" or "/query" are appended to it. The public URLs therefore stay the same.

Dependency wiring is the second old idiom here. `lookup040301ServiceImpl` is a private, non-final field marked `@Autowired`. Spring fills it by reflection after construction, so the field is mutable, the class needs the container even in a plain unit test, and nothing in the class's public shape says it needs a service. The field's own comment says it is injected by Spring by type.

Constructor injection fixes these at once. The field becomes `final`, and one constructor takes an `ILookup040301Service` and assigns it. A test can pass in a mock, and the controller can't exist with the field unset by omission. I keep `@Autowired` on the constructor instead of relying on implicit single-constructor autowiring. It states the intent, and it also works on older framework versions, because I can't be sure which Spring version the project runs on. The existing import of `Autowired` then stays in use, and the only new import is `RequestMapping`. I place it among the other `org.springframework.web.bind.annotation` imports in alphabetical order.

I keep the field name `lookup040301ServiceImpl`, even though the "Impl" suffix sits oddly on an interface-typed field. It is private, so no other code depends on it, but renaming it would touch every handler body. That would be noise beside the idiom change. The constructor parameter uses the same name, and `this.` resolves the shadowing. The field's comment becomes false once injection goes through the constructor, so I rewrite it to say the service comes in once through the constructor and is still shared by all routes. The header comment's remark that the class keeps no state besides the injected service stays true.

I also considered leaving the paths alone and pulling the prefix into a `static final String` joined into each annotation. That still puts a path expression on every method and is less idiomatic than the class-level mapping, which Spring supports for exactly this purpose. I rejected it.

Now the route details. `getLookup040301s` becomes a bare `@GetMapping`, and `save` becomes a bare `@PostMapping`. For a GET to "/lookup040301s", the old code matched `@GetMapping("/lookup040301s")` directly. The new code matches class path "/lookup040301s" plus the empty method path, which is the same pattern, so `page` still receives the bound `XfPage` and the query-by-example entity. For a PUT to "/lookup040301s/42", the old pattern "/lookup040301s/{id}" binds id to 42. The new pattern is the class path joined with "/{id}", which is the same string and also binds 42, so `setId(42L)` and `updateById` run as before. A POST to "/lookup040301s/query" still reaches `querys`. The create route "/lookup040301s" and the query route differ by the literal segment "query", so they don't collide, just as before.

There are a few edge cases. A GET to "/lookup040301s/query" still resolves against "/{id}" and fails to convert "query" to a `Long`, the same as now, because the query route accepts only POST. Trailing-slash and suffix matching depend on the global path-matching configuration, not on where the prefix is declared, so those behave as before. If no `ILookup040301Service` bean exists, startup fails either way. The failure now comes from constructor resolution instead of field injection, but it is still an unsatisfied-dependency error at context start.

No handler body changes. The PATCH merge through `ObjectCopyUtils.copyProperties`, the path id overriding the body's id on PUT, and the fixed "tableName" entry put into the `querys` parameter map all keep their current logic. Every handler still wraps its result in `XfR.ok`.

A test should pin down that all seven routes resolve to the same URLs and HTTP methods as before. A MockMvc test against the controller with a mocked service fits well: GET and POST on "/lookup040301s", GET, PUT, PATCH and DELETE on "/lookup040301s/{id}", and POST on "/lookup040301s/query". It should check that the id from the path reaches `getById`, `updateById` and `removeById`. The constructor also makes a second, lighter kind of test possible. It can create the controller directly with a mock, call `putUpdate`, and verify that the entity passed to `updateById` carries the path id. The old field injection could not be tested that way without reflection.

@@ -25,33 +25,39 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/lookup040301s")
 public class Lookup040301Controller {
 
     /**
-     * Injected by Spring by type; all routes in this class share this single service.
+     * Supplied once through the constructor; all routes in this class share this single service.
      */
+    private final ILookup040301Service lookup040301ServiceImpl;
+
     @Autowired
-    private ILookup040301Service lookup040301ServiceImpl;
+    public Lookup040301Controller(ILookup040301Service lookup040301ServiceImpl) {
+        this.lookup040301ServiceImpl = lookup040301ServiceImpl;
+    }
 
-    @GetMapping("/lookup040301s")
+    @GetMapping
     public XfR getLookup040301s(XfPage page, Lookup040301 lookup040301) {
         return XfR.ok(lookup040301ServiceImpl.page(page, Wrappers.query(lookup040301)));
     }
 
-    @GetMapping("/lookup040301s/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(lookup040301ServiceImpl.getById(id));
     }
 
-    @PostMapping("/lookup040301s")
+    @PostMapping
     public XfR save(@RequestBody Lookup040301 lookup040301) {
         return XfR.ok(lookup040301ServiceImpl.save(lookup040301));
     }
 
-    @PutMapping("/lookup040301s/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Lookup040301 lookup040301, @PathVariable Long id) {
 	    // Copying the path id into the entity makes the URL, not the body, decide which row is
 	    // updated.
@@ -63,7 +69,7 @@
      * A merge update: the current row is loaded, the request body's properties are copied over it,
      * and the merged entity is what updateById receives.
      */
-    @PatchMapping("/lookup040301s/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody Lookup040301 lookup040301, @PathVariable Long id) {
 
         Lookup040301 uplookup040301 = lookup040301ServiceImpl.getById(id);
@@ -73,12 +79,12 @@
         return XfR.ok(lookup040301ServiceImpl.updateById(uplookup040301));
     }
 
-    @DeleteMapping("/lookup040301s/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(lookup040301ServiceImpl.removeById(id));
     }
 
-    @PostMapping("/lookup040301s/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
         // The table name is set here rather than taken from input, and it reaches the service's
